The barcode service can only look up one barcode at a time, by a single product specification code plus a single unit code. Callers that need barcodes for several units of one specification, or for one unit across many specifications (for example when a warehouse entry lists many products), have to write the same loop and null check themselves. The service should offer batch lookups. Each returns the barcodes it finds keyed by the code that varied, leaves out entries with no barcode, and never returns null. Existing implementations and callers must keep working unchanged.

The interface exposes exactly one lookup that takes business codes rather than an id: findByProductSpecificationCodeAndUnitCode, which takes one specification code and one unit code and returns one ProductBarCodeInfo. The warehouse entry service calls it once per product DTO, passing that DTO's specification code and unit code. Everything else in the interface is id-based, a single-entity write such as create or update, or a batch write such as createInsertAbleEntitySet, deleteByBatch and updateFormBatch. So writes already come in batch form, but reads that work on codes do not.

The gap shows whenever a caller holds more than one pair. A specification usually has several units, such as a piece and a box, and each may carry its own barcode. To gather them a caller now loops over the unit codes, calls the single lookup, checks for a missing result and collects what it finds. Every caller that does this writes the same few lines and has to decide again what to do with a missing barcode. The same holds for the other direction: one unit code checked against a whole list of specification codes.

I want two read methods alongside the existing single lookup. One takes a specification code and a Set of unit codes and returns a Map keyed by unit code. The other takes a Set of specification codes and one unit code and returns a Map keyed by specification code. The class comment already describes how method names encode which codes a method works on, so I extend that convention with one line. A parameter named in the plural, such as unitCodes, means a batch query whose result is keyed by that code. Then the names read the same way as the existing one.

The main design question is whether these are abstract methods or default methods. If I declare them abstract, ProductBarCodeInfoServiceImpl no longer compiles until someone writes a repository query for it. That belongs to another class and would turn a small addition into a cross-class change. A Java default method built on findByProductSpecificationCodeAndUnitCode works at once for every implementation. An implementation can still override it later with a single query if the per-unit round trips ever matter. The number of units per specification is small, so a loop over the existing lookup is acceptable as the default behaviour.

Returning a Map rather than a Set of ProductBarCodeInfo is deliberate. Callers almost always need to know which unit, or which specification, a barcode belongs to. With a Set they would have to read that back from the entity through accessors I would rather not depend on here. Keying by the input code avoids that. I use LinkedHashMap so the result keeps the order in which the caller's Set iterates. For an ordered Set that means the entries come back in the order they were asked for, which keeps any output built from it stable.

For missing data, the existing single lookup probably returns null when no barcode exists for the pair. The warehouse caller assigns its result straight to a variable, which suggests that. That still has to be checked against the implementation, but the new methods stay safe either way because they only put non-null results into the map. A code with no barcode is simply absent, and callers detect it with containsKey or a null get. The methods themselves never return null. An empty map comes back when the fixed code is null, when the Set is null or empty, or when nothing matches. A null element inside the Set is skipped rather than forwarded to the single lookup, since it can never match a stored barcode.

Take a specification code "P001" and unit codes {"PCS", "BOX"}, where only PCS has a barcode. Today the caller makes two calls, gets an entity for PCS and presumably null for BOX, and must filter by hand. With the new method the same input yields a map with the single entry PCS mapped to its ProductBarCodeInfo. With an empty unit code set the loop never runs and no lookup is made, so the caller gets an empty map.

The other direction works the same way. Given specification codes {"P001", "P002"} and unit code "PCS", where both have a PCS barcode, the result maps P001 and P002 to their respective entities. If P002 had no PCS barcode, the map would hold only P001. A null unit code returns an empty map without any lookups.

Nothing else in the interface changes. The existing single lookup keeps its signature and behaviour. The controller and ProductSpecificationServiceImpl call nothing new, and the implementation class needs no change because both additions carry bodies. Besides the class comment line, the only other edit is the imports for Map and LinkedHashMap, which the new signatures and bodies need. Set is already imported.

A test should pin down four things using a stub implementation of the single lookup. Codes without a barcode are omitted rather than mapped to null. Insertion order follows the input LinkedHashSet. A null or empty collection, or a null fixed code, yields an empty map with the stub never invoked. A null element in the collection is skipped without a call. A second test should confirm that an implementation overriding the default method is the one used, so a later single-query override stays possible.

@@ -3,6 +3,8 @@
 import com.torvevio.empower.business.product.entity.ProductBarCodeInfo;
 import com.torvevio.empower.business.product.entity.ProductSpecification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,7 @@
  * Action 参数开头带有 productSpecificationCode & unitCode，表明此接口需要根据 productSpecificationCode & unitCode 来操作
  * 等等..., 
  * 以此类推
+ * 参数以复数形式（如 unitCodes、productSpecificationCodes）出现时，表明此接口按集合批量查询，返回以对应编码为键的 Map
  * </p>
  * 
  *
@@ -127,4 +130,58 @@
      * @return
      */
     public ProductBarCodeInfo findByProductSpecificationCodeAndUnitCode(String productSpecificationCode, String unitCode);
+
+    /**
+     * <p>
+     * 根据 productSpecificationCode&unitCodes 批量查询商品条形码信息
+     * 返回结果以商品单位编码为键，没有对应条形码信息的单位编码不会出现在结果中
+     * </p>
+     * 
+     * @param productSpecificationCode String 商品规格编码
+     * @param unitCodes                Set<String> 商品单位编码集合
+     * @return 以商品单位编码为键的商品条形码信息，不会返回 null
+     */
+    public default Map<String, ProductBarCodeInfo> findByProductSpecificationCodeAndUnitCodes(String productSpecificationCode, Set<String> unitCodes) {
+        Map<String, ProductBarCodeInfo> result = new LinkedHashMap<>();
+        if (productSpecificationCode == null || unitCodes == null || unitCodes.isEmpty()) {
+            return result;
+        }
+        for (String unitCode : unitCodes) {
+            if (unitCode == null) {
+                continue;
+            }
+            ProductBarCodeInfo productBarCodeInfo = this.findByProductSpecificationCodeAndUnitCode(productSpecificationCode, unitCode);
+            if (productBarCodeInfo != null) {
+                result.put(unitCode, productBarCodeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * 根据 productSpecificationCodes&unitCode 批量查询商品条形码信息
+     * 返回结果以商品规格编码为键，没有对应条形码信息的商品规格编码不会出现在结果中
+     * </p>
+     * 
+     * @param productSpecificationCodes Set<String> 商品规格编码集合
+     * @param unitCode                  String 商品单位编码
+     * @return 以商品规格编码为键的商品条形码信息，不会返回 null
+     */
+    public default Map<String, ProductBarCodeInfo> findByProductSpecificationCodesAndUnitCode(Set<String> productSpecificationCodes, String unitCode) {
+        Map<String, ProductBarCodeInfo> result = new LinkedHashMap<>();
+        if (unitCode == null || productSpecificationCodes == null || productSpecificationCodes.isEmpty()) {
+            return result;
+        }
+        for (String productSpecificationCode : productSpecificationCodes) {
+            if (productSpecificationCode == null) {
+                continue;
+            }
+            ProductBarCodeInfo productBarCodeInfo = this.findByProductSpecificationCodeAndUnitCode(productSpecificationCode, unitCode);
+            if (productBarCodeInfo != null) {
+                result.put(productSpecificationCode, productBarCodeInfo);
+            }
+        }
+        return result;
+    }
 }
